The cart tests check selection almost only as things get ticked. A few untick paths are never exercised: clicking select-all a second time, unticking a shop card, a shop card that should follow the ticks of its own lines, and deleting a line that is not ticked while others are. A regression in any of these would leave a wrong total or a stale tick on screen, and nothing would catch it. These cases need covering with exact totals and tick states, so the cart's selection is pinned down in both directions.

Today the selection tests walk mostly forward. `selectingAShopAnItemOrEverythingUpdatesCountAndTotalWithLineDiscounts` ticks a line, a shop card and select-all, and ends at "590.40 / 10". Its last checks are that `line(0, 0)` is ticked and the off-shelf `line(1, 0)` is not. The untick direction appears only for single lines. 面板 goes back to "0.00 / 0", and 角码 is ticked and unticked to show that no float residue is left. Select-all is never clicked a second time, and no shop card is ever unticked.

The shop card's tick is only asserted in one place. That is where a line in another shop toggles and the S002 card stays checked. Nothing shows that ticking every line of a card ticks the card, or that unticking one of them clears it. That coupling is exactly where cart adapters tend to drift: the card box, the line boxes and the running total are three separate pieces of state.

The delete tests are also one-sided. `changingSpecAndQuantityUpdatesTheLineAndALaterDeleteRemovesIt` deletes a ticked line and expects "0.00 / 0". `deletingTheLastLineOfAShopDropsItsCard` deletes with nothing ticked at all. No test deletes an unticked line while other lines are ticked. A delete that rebuilds the shop list and drops or recounts the selection would pass every current check.

I want the reverse paths covered with the same exact-string totals the file already uses, through `total()`. The tests repeat the cast `((CheckBox) line(s, l).findViewById(R.id.item_flag)).isChecked()` and a similar one for `shop_all`. The new cases read many tick states, so I add two small private helpers next to `click`. `ticked(shop, line)` reads a line's box, and `shopTicked(shop)` reads a card's box. I leave the existing inline casts in place. Rewriting them would add churn without strengthening anything, and they already check what they should.

I could put all of these cases into one long new test. The file's style argues against that: each test tells a short story about one behaviour. So the second click on select-all goes at the end of the test that already clicked it once. There the preceding total, "590.40 / 10", is established, and returning to "0.00 / 0" also checks that subtracting the discounted amounts cancels exactly. I assert that all five tickable lines, those of shops 0 and 2, are clear, along with the cards of shops 0 and 2. I say nothing about the S003 card. Its only line is off-shelf, and whether select-all ticks that card is not something the file pins down today, so I don't want to invent an expectation there.

Unticking a shop card fits at the end of `uncheckingAnItemKeepsOtherShopsAndLeavesNoFloatResidue`. That test leaves the S002 card ticked at "351.00 / 4" with `line(2, 0)` ticked. One more click on that card should give "0.00 / 0", with both `line(2, 0)` and `line(2, 1)` unticked. 角码 was ticked and unticked before, so nothing else remains in the total.

The card following its lines needs its own test, because it starts from a clean cart. First I tick 导靴衬 alone. By the figures already in the file, 3 × 12.00 less the 5.00 voucher, that is "31.00 / 3", and the card must still be unticked because 光幕 is not. Ticking 光幕 as well gives "351.00 / 4" and the card should now be ticked, the same state that a click on `shop_all` produces elsewhere. Unticking 导靴衬 again should drop the total to "320.00 / 1", clear the card and leave 光幕 ticked. That last step catches an implementation that clears the whole shop when one line goes.

The delete case ticks 面板 and the S002 card: 110.00 + 351.00 gives "461.00 / 5". It then deletes 角码, which is unticked and is `line(0, 2)`. The wait mirrors the existing one for shop 0: its `shop_data` should drop to 2 children. After that, `cartLine("角码")` is null in the store and the total must still read "461.00 / 5". 面板 sits before 角码, so it keeps index 1 and `ticked(0, 1)` still refers to it. The S002 card should still be ticked. I also assert that the shop 0 card is not ticked, because 门锁 remains there unticked. A delete that wrongly decided "all remaining lines of this shop are ticked" would fail that check.

Edge cases worth naming: 角码 at 11.40 is already used to check that no float residue is left, so every return to zero is asserted as the exact string "0.00 / 0", not as a parse and compare. The index arithmetic after deletion only holds because the deleted line is the last one in its card. Deleting `line(0, 0)` instead would shift 面板 to index 0, and I avoid that so the assertion stays readable. Every new case calls `openCart` first, so `line()` never reads a view that has not been drawn.

Nothing outside this test class changes. No app code, no server store layout and no seeded data are touched. The new tests only read `cartLines` through the existing `cartLine` helper.

The class comment at the top says the file covers "totals that follow every tick". That stays true but undersells the file now. I reword it to say that totals and ticks follow ticks and unticks of a line, a shop card or select-all. That keeps the comment honest about what the file checks, and the rest of that paragraph stays as it is.

To sum up, I sharpen two tests at their ends, add two, and add two readers for the boxes. Every figure I assert follows from amounts the file already states: 31.00, 320.00, 351.00, 110.00 and 590.40. No new price logic is assumed beyond what the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart tab of MainActivity against the seeded cart of user 13800000001: three shop
- * cards holding six lines. It also covers totals that follow every tick, spec and quantity
- * changes, deletes, and checkout. Most tests first call openCart, which blocks until every line is
+ * cards holding six lines. It also covers totals and ticks that follow every tick and untick of a
+ * line, a shop card or select-all, spec and quantity changes, deletes, and checkout. Most tests
+ * first call openCart, which blocks until every line is
  * drawn, because the views fill asynchronously and line(shop, line) indexes straight into them.
  * Totals are read as amount and item count through total(). Changes the app makes are checked in
  * the server store through cartLine. Checkout ends either in stored orders plus a payment page, or
@@ -93,6 +94,16 @@
 
     private void click(View parent, int id) {
         parent.findViewById(id).performClick();
+    }
+
+    /** Whether the checkbox of line(shop, line) is ticked. */
+    private boolean ticked(int shop, int line) {
+        return ((CheckBox) line(shop, line).findViewById(R.id.item_flag)).isChecked();
+    }
+
+    /** Whether the select-all box of a shop card is ticked. */
+    private boolean shopTicked(int shop) {
+        return ((CheckBox) shops.getChildAt(shop).findViewById(R.id.shop_all)).isChecked();
     }
 
     /**
@@ -178,6 +189,12 @@
         assertTrue(((CheckBox) line(0, 0).findViewById(R.id.item_flag)).isChecked());
         // The off-shelf line stays unticked under select-all.
         assertFalse(((CheckBox) line(1, 0).findViewById(R.id.item_flag)).isChecked());
+        // Clicking select-all again unticks every line and card and returns the total to exactly
+        // zero.
+        click(activity.getWindow().getDecorView(), R.id.gouwuche_all);
+        assertEquals("0.00 / 0", total());
+        assertFalse(ticked(0, 0) || ticked(0, 1) || ticked(0, 2) || ticked(2, 0) || ticked(2, 1));
+        assertFalse(shopTicked(0) || shopTicked(2));
     }
 
     @Test
@@ -200,6 +217,30 @@
         assertEquals("351.00 / 4", total());
         assertTrue(((CheckBox) line(2, 0).findViewById(R.id.item_flag)).isChecked());
         assertTrue(((CheckBox) shops.getChildAt(2).findViewById(R.id.shop_all)).isChecked());
+        // Unticking the card clears both of its lines and its share of the total.
+        click(shops.getChildAt(2), R.id.shop_all);
+        assertEquals("0.00 / 0", total());
+        assertFalse(ticked(2, 0));
+        assertFalse(ticked(2, 1));
+    }
+
+    @Test
+    public void aShopCardIsTickedExactlyWhenAllItsLinesAre() {
+        openCart();
+        assertFalse(shopTicked(2));
+        click(line(2, 0), R.id.item_flag);
+        // 导靴衬 alone: 3 × 12.00 − 5.00 = 31.00; 光幕 is still unticked, so the card is too.
+        assertEquals("31.00 / 3", total());
+        assertFalse(shopTicked(2));
+        click(line(2, 1), R.id.item_flag);
+        // Both lines ticked one by one tick the card, as a click on the card itself would.
+        assertEquals("351.00 / 4", total());
+        assertTrue(shopTicked(2));
+        click(line(2, 0), R.id.item_flag);
+        // Unticking one line clears the card but leaves the other line and its 320.00.
+        assertEquals("320.00 / 1", total());
+        assertFalse(shopTicked(2));
+        assertTrue(ticked(2, 1));
     }
 
     @Test
@@ -255,6 +296,24 @@
     }
 
     @Test
+    public void deletingAnUntickedLineKeepsTheOtherTicksAndTotal() {
+        openCart();
+        click(line(0, 1), R.id.item_flag);
+        click(shops.getChildAt(2), R.id.shop_all);
+        // 110.00 + 351.00 = 461.00, count 1 + 4 = 5.
+        assertEquals("461.00 / 5", total());
+        // 角码 is unticked, so removing it must not touch the total.
+        click(line(0, 2), R.id.item_delete);
+        StandIn.waitFor(() -> ((LinearLayout) shops.getChildAt(0).findViewById(R.id.shop_data)).getChildCount() == 2);
+        assertNull(cartLine("角码"));
+        assertEquals("461.00 / 5", total());
+        // 面板 comes before 角码, so it keeps its index and stays ticked; 门锁 keeps its card unticked.
+        assertTrue(ticked(0, 1));
+        assertFalse(shopTicked(0));
+        assertTrue(shopTicked(2));
+    }
+
+    @Test
     public void checkoutCreatesUnpaidOrdersAndOpensThePaymentPage() throws Exception {
         // 角码 2.50 × 40 = 100.00 with 满100减10 is not over 100: no discount in the cart, the confirmation or the order.
         cartLine("角码").put("GuiGe", "小号").put("JiaGe", "2.50").put("NUM", "40").put("YouHuiID", "J01");
